Code that wants to follow a whole family of BLE broadcasts, such as every connection state or every scan failure, has to name each action itself. Nothing marks which strings belong together, so a receiver can easily miss one and silently ignore that event. Receivers should be able to subscribe to the connection state, scan failure, firmware upload and MZ60 broadcasts as complete families, and to check whether a received action belongs to one. The families must be safe to share, and all existing names and string values must stay exactly as they are.

The class is a flat collection of string constants, and the only structure it offers is the nested ScanFailed class. Related actions sit near each other, but that nearness means nothing to code. A receiver that wants every connection state has to copy the names out by hand, and the compiler has no way to tell it that one is missing. The failure is quiet: the broadcast goes out, no filter matches, and the screen simply does not react.

Connection state is where this matters most. BleConnectionState ties its states to seven of the BLE_STATE values and also to the six ScanFailed values, so a complete subscription needs thirteen actions from two different classes. Someone reading only the BLE_STATE constants would reasonably stop at seven and never hear about a failed scan. I want this class to state the full set, because it is the place that owns the names.

The shape I choose is one read-only list of strings per family: CONNECTION_STATE_ACTIONS, FIRMWARE_UPLOAD_ACTIONS and MZ60_ACTIONS on the outer class, and ALL inside ScanFailed. MainActivity registers its receiver through a helper that is given one action at a time, and a plain list suits that directly, since a caller can loop over it. The same list answers membership through contains, so I see no need for a separate yes-or-no method per family.

Returning a ready-made IntentFilter is the obvious alternative. It would tie a class that currently needs nothing but String to the Android framework, and it would not fit a helper that takes a single action. It would also be mutable, so a shared instance could be altered by any receiver. Public arrays have that last problem too: one caller overwriting an element would change the family for everybody. Wrapping the lists with Collections.unmodifiableList turns such a write into an exception at the point of the mistake.

I also consider recognising families by prefix, and the values rule it out. BLE_STATE_BELT_DISCONNECED carries "BLE_STATE_BELT_DISCONNECTED", but the restart action is "restarting belt after dfu", which shares no prefix with it. In the other direction, BLE_STATE_CHANGED looks like a member by name, yet none of the BleConnectionState states refers to it. Only an explicit list gets both of those right, so I leave BLE_STATE_CHANGED out and say why in a comment beside it.

The connection list should not repeat the six scan failures by hand, because then a new failure cause would have to be remembered in two places. A small private method collects the seven BLE_STATE actions, appends ScanFailed.ALL and wraps the result. Going through a method also avoids the rule against a static initializer using, by simple name, a field declared further down. The nested class is initialised on demand when its list is first read, and its own initializer uses nothing from the outer class, so there is no cycle between the two.

Take "SCAN_FAILED_INTERNAL_ERROR" arriving at a receiver. Today the receiver recognises it only if its author thought to compare against ScanFailed.INTERNAL_ERROR. With the lists, ScanFailed.ALL.contains gives true and CONNECTION_STATE_ACTIONS.contains gives true as well, so the receiver can treat it as a state change and then narrow it down to a failure. For "ble_state_changed" the connection list answers false, and "dfu_error" is found only in the firmware list.

An intent can have no action, so a null may reach contains. A list made by Arrays.asList, or an ArrayList, simply answers false for null, and the unmodifiable wrapper passes the question through. That is one reason to prefer these over the newer immutable factory lists, whose contains throws on null. The older calls also probably spare me a question about which Android API levels the app supports.

Order needs a word of warning. The comment on ScanFailed already says that SCAN_FAILED_1 to SCAN_FAILED_6 refer to the constants in a different order from the declared one. ScanFailed.ALL follows the declared order, starting with SCANNING_TOO_FREQUENTLY, so its index must not be read as the number in a state name. I put that in the comment, where somebody tempted to index into the list would see it.

The firmware family stays deliberately narrow: progress, install complete and error, the three that describe an upload under way or ended. The belt restart broadcast remains with the connection states, because that is how BleConnectionState uses it. The MZ60 family takes all five MZ60 constants. One overlap is intentional: the scan failures are in both ScanFailed.ALL and the connection list, so a caller registering one receiver separately for both would probably be called twice for a failure. The connection list's comment says that it includes them.

Existing users see no difference. Every String constant keeps its name, its value and its place, and remains a compile-time constant, so enum arguments such as those in BleConnectionState compile as before. The lists are additional static fields, built once when the class is initialised. Because the families now have to be kept complete, the header comment also tells a maintainer that an action added to a family belongs in its list.

A unit test can run on plain Java, as nothing here touches Android classes. It should pin that the connection list has thirteen distinct entries, that it contains every action the BLEState values carry if those can be read from a test, and that it excludes BLE_STATE_CHANGED. It should also check that ScanFailed.ALL has six entries, that contains(null) is false for each list, and that trying to add to any of them throws UnsupportedOperationException. The comparison with BLEState is the most valuable, since it catches a state whose action never reached the list.

@@ -5,8 +5,17 @@
  * state to one of the BLE_STATE_* or ScanFailed values, so every state change reaches receivers as
  * a broadcast with that action. Senders and receivers match on the string value, not on the
  * constant name.
+ *
+ * Receivers that want a whole family of broadcasts can go through one of the *_ACTIONS lists or
+ * ScanFailed.ALL instead of naming each action. An action added to a family belongs in its list
+ * too.
  */
 package com.melsario.blev2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BLEv2_BroadcastActons {
     public final static String BURST_STARTED = "BURST_STARTED";
@@ -15,6 +24,9 @@
     public static final String ENABLE_HAND_UP = "enable_hand_up";
     public static final String ZONE_MATCH_DISCONNECT_FIRST_MINUTE_REACHED = "zone_match_disconnected_first_minute_reched";
     public final static String RECEIVER_IN_RANGE = "receiver_in_range";
+    /**
+     * No BLEState refers to this action, so it is not part of CONNECTION_STATE_ACTIONS.
+     */
     public static final String BLE_STATE_CHANGED = "ble_state_changed";
     /**
      * The value contains spaces, which is still a valid action string.
@@ -32,6 +44,26 @@
     public static final String BLE_STATE_CHANGED_TO_LIVE_FEED = "BLE_STATE_CHANGED_TO_LIVE_FEED";
     public static final String BLE_STATE_BELT_DISCONNECED = "BLE_STATE_BELT_DISCONNECTED";
     public static final String BLE_STATE_BLUETOOTH_DISABLED = "BLE_STATE_BLUETOOTH_DISABLED";
+
+    /**
+     * Every action that a BLEState can broadcast, including the scan failures in ScanFailed.ALL.
+     * A receiver registered for all of them hears about each state change. The list is read-only.
+     */
+    public static final List<String> CONNECTION_STATE_ACTIONS = connectionStateActions();
+
+    private static List<String> connectionStateActions() {
+        List<String> actions = new ArrayList<>(Arrays.asList(
+                BLE_STATE_BLUETOOTH_DISABLED,
+                BLE_STATE_CHANGED_TO_SEARCH,
+                BLE_STATE_CHANGED_TO_ESTABLISHING,
+                BLE_STATE_CHANGED_TO_BURST,
+                BLE_STATE_CHANGED_TO_LIVE_FEED,
+                BLE_STATE_RESTARTING_BELT_AFTER_DFU,
+                BLE_STATE_BELT_DISCONNECED));
+        actions.addAll(ScanFailed.ALL);
+        return Collections.unmodifiableList(actions);
+    }
+
     /**
      * The value differs from the constant name, as it does for BATTERY_SIGNAL_RECEIVED below, so a
      * receiver that filters on a literal must use the value.
@@ -76,6 +108,16 @@
 
     public static final String DFU_ERROR = "dfu_error";
 
+    /**
+     * The actions that report on a firmware upload under way or ended. The belt restart that
+     * follows an upload is a connection state and is in CONNECTION_STATE_ACTIONS instead. The list
+     * is read-only.
+     */
+    public static final List<String> FIRMWARE_UPLOAD_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            FIRMWARE_PROGRESS,
+            FIRMWARE_INSTALL_COMPLETE,
+            DFU_ERROR));
+
     public static final String REQUEST_STATUS = "request_status";
 
     public static final String MZ60_PAIRED = "mz60_paired";
@@ -83,6 +125,17 @@
     public static final String MZ60_SECOND_PACKET = "mz60_second_packet";
     public static final String MZ60_FIRST_PACKET = "mz60_first_packet";
     public static final String MZ60_START_UPLOAD = "mz60_start_upload";
+
+    /**
+     * All MZ60_* actions. The list is read-only.
+     */
+    public static final List<String> MZ60_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            MZ60_PAIRED,
+            MZ60_PAIRING_FAIL,
+            MZ60_SECOND_PACKET,
+            MZ60_FIRST_PACKET,
+            MZ60_START_UPLOAD));
+
     public static final String GATT_CONNECTED = "gatt_connected";
     public static final String GATT_DISCONNECTED = "gatt_disconnected";
     public static final String SET_MAX_HR = "set_max_hr";
@@ -91,7 +144,8 @@
 
     /**
      * Actions for each scan failure cause. BLEState.SCAN_FAILED_1 to SCAN_FAILED_6 refer to them
-     * in a different order from the one declared here.
+     * in a different order from the one declared here. ALL follows the declared order, so an index
+     * into it is not the number in a BLEState name.
      */
     public static final class ScanFailed {
         public final static String SCANNING_TOO_FREQUENTLY = "SCAN_FAILED_SCANNING_TOO_FREQUENTLY";
@@ -100,6 +154,18 @@
         public final static String INTERNAL_ERROR = "SCAN_FAILED_INTERNAL_ERROR";
         public final static String FEATURE_UNSUPPORTED = "SCAN_FAILED_FEATURE_UNSUPPORTED";
         public final static String OUT_OF_HARDWARE_RESOURCES = "SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES";
+
+        /**
+         * Every scan failure action. CONNECTION_STATE_ACTIONS takes its scan failures from here.
+         * The list is read-only.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                SCANNING_TOO_FREQUENTLY,
+                ALREADY_STARTED,
+                APPLICATION_REGISTRATION_FAILED,
+                INTERNAL_ERROR,
+                FEATURE_UNSUPPORTED,
+                OUT_OF_HARDWARE_RESOURCES));
     }
 
 }
